When the top-of-grids notice recomposes, it does work whose result it already has or never uses. The modifier carrying the primary action is built again every time the body runs, even if neither the action nor the caller's modifier has changed, so the notice underneath receives a fresh modifier on each pass. Dark mode is also read on every pass, though only the fixed-colour gradient depends on it. Recomposition should reuse the modifier while its inputs are unchanged, and read dark mode only where it matters. Colours, texts, callbacks and the public signature must stay as they are.

The body of this composable runs whenever something it depends on changes, and a notice at the top of a grid probably recomposes along with the screen around it. I want each of those runs to do only the work its inputs call for. Two places fall short of that, and both can be settled inside this function.

The first is the primary action. The present code remembers an InboxActionTask and rebuilds it only when slot 1 is flagged changed or nothing is stored yet, which is right. The call to BetaFeatureNotice then evaluates IteratorUtils.withModifier(modifier2, it) inline, outside any remembered value. The task survives from one pass to the next, but the modifier built around it does not.

That costs more than one allocation. The only change bits passed down are (i << 9) & 458752, which the comment there ties to onSecondaryAction. Nothing tells the callee that the modifier is unchanged, so it probably has to compare the one it gets with the last one. A freshly wrapped modifier is at best equal after a structural comparison and at worst different, in which case the notice below cannot skip. A stable instance makes that comparison cheap and gives it the best chance of succeeding.

The second is dark mode. Themes.isDarkMode(composer) runs right after the session is consumed, before any colour is chosen, yet its only consumer is the expression selecting 530266367L or 177944831L as the fixed end colour. On the themed path the value is thrown away. The read probably also subscribes this scope to whatever backs dark mode, so themed notices carry a dependency they have no use for.

For the modifier, I remember a second value straight after the task. It is rebuilt in three cases: the task has just been rebuilt, the caller's modifier is not marked as the same, or the slot is still empty. The first case matters most. If onPrimaryAction changes and the caller's modifier does not, keeping the old wrapper would leave the previous callback attached. So the flag that starts as the slot 1 check is set to true whenever a new task is stored, and the second condition reads that flag.

A single remembered value holding only the finished modifier would be shorter, but I reject it. A change in the caller's modifier would then create a new task too, whereas today the task outlives such a change. If whatever withModifier attaches is keyed on the task's identity, a new task could make it start over. Two slots keep the task's lifetime exactly as it is and change only the lifetime of the wrapper.

To detect a modifier change I use the mask the function has already computed rather than a fresh comparison. In slot 3 the value 1024 means same, and a defaulted modifier contributes 3072, which contains that bit as well. Testing that the bit is clear is deliberately conservative, because anything not positively known to be the same leads to a rebuild. The skip check earlier in the function probably relies on the same bit, so the two have to agree if the slot layout ever moves.

Some values make this concrete. Suppose only the notice type changes, so the slots hold 4, 16, 128 and 1024 and i is 1172. Today the task is kept but withModifier runs again. With the new condition, 1172 & 1024 is 1024, the task is not stale, and the stored modifier goes down unchanged. Now suppose only the caller's modifier changes, giving 2, 16, 128 and 2048, so i is 2194. Here 2194 & 1024 is 0, and the wrapper is rebuilt around the existing task, which matches what today's code produces. In the first case the bits passed on for onSecondaryAction come to 65536 both before and after.

For dark mode, the fallback path already opens and closes an empty group, 1952406352, just before it picks the end colour. Moving the read inside that group gives it a keyed home, so a composition that switches between the themed and fixed paths does not leave a stray read at the top level. The group keys and their order stay put. A dark fallback still yields 530266367L << 32 and a light one 177944831L << 32. The comment calling both groups empty becomes false and needs rewording. The defaultColor line beside it is a plain static read, and I leave it alone.

I also considered remembering the outcome of the feature gate and config lookup per session, which looks tempting in the same function. I am not doing it. A remembered answer could go stale if a flag changes mid-session, and the lookup may have effects of its own, such as recording that it was consulted. That would be a change in behaviour, not merely in cost, and the two fixes here carry no such risk.

The remembering logic moves into a small private helper that takes the composer, the resolved modifier, the action and the mask. It opens no group of its own, so both values live in the caller's group. That is safe because each pass reads both slots unconditionally and in the same order. On first composition both slots are empty, so the task and then the wrapper are created, just as a first pass does now. Callers such as the screen that passes its own modifier, notice and click handler need no change, since the public signature is untouched.

A test should recompose with only the notice type changed and assert that the callee receives the identical modifier instance. It should then change onPrimaryAction alone and check that the new callback fires, which guards against a stale wrapper. A third case should change only the caller's modifier and expect a new wrapper around the same task. For colours, I would check both fallback end values in dark and light mode, and also that the themed path never asks for dark mode. It remains to be checked that withModifier is a pure function of its two arguments; it takes no composer, so that is very likely.

@@ -1,9 +1,12 @@
 /*
  * Renders a beta-style notice with gradient colours and with body text picked from the notice
  * type. Colours come from the theme only when a feature gate and a session config flag are both
- * on. Otherwise fixed packed colours are used, with the end colour depending on dark mode.
- * onPrimaryAction is wrapped in a remembered task applied through the modifier, while
- * onSecondaryAction goes to the notice directly.
+ * on. Otherwise fixed packed colours are used, with the end colour depending on dark mode, which
+ * is read on that path alone.
+ * onPrimaryAction is wrapped in a remembered task applied through the modifier. The modifier
+ * carrying the task is remembered as well, so a recomposition that changes neither the action nor
+ * the caller's modifier hands the notice the same instance. onSecondaryAction goes to the notice
+ * directly.
  */
 package app.core;
 
@@ -16,6 +19,10 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class TopOfGridsNoticeKt {
+    // Bit of slot 3 in the change mask that reads 'same' for the modifier. It is also set when the
+    // default modifier is used (3072 = 1024 + 2048).
+    private static final int MODIFIER_SLOT_SAME = 1024;
+
     public static final void TopOfGridsNotice(Composer composer, Modifier modifier, NoticeType noticeType, Callback onPrimaryAction, Callback onSecondaryAction, int changed, int defaults) {
         Modifier modifier2 = modifier;
         NullChecks.requireNonNull(noticeType, 0);
@@ -58,7 +65,6 @@
             CompositionLocal localUserSession = LocalUserSession.INSTANCE;
             Composer composerImpl = composer;
             UserSession userSession = ListUtils.consumeSession(composerImpl, localUserSession);
-            boolean isDarkMode = Themes.isDarkMode(composer);
             FeatureGate7 featureGate = FeatureGate7.INSTANCE;
             // The consumed session must be non-null for the gate and config checks.
             NullChecks.requireNonNull(userSession, 0);
@@ -81,8 +87,9 @@
                     }
                 }
                 enabled = 0;
-                // Empty replace groups keep the group structure of this path parallel to the
-                // themed path.
+                // These replace groups keep the group structure of this path parallel to the
+                // themed path. The first is empty, the second holds the dark mode read, which
+                // the themed path has no use for.
                 composer.startReplaceGroup(62976478);
                 composerImpl.endReplaceGroup();
                 // ARGB values are shifted into the upper 32 bits, the packed sRGB form of a
@@ -90,6 +97,7 @@
                 gradientStartColor = 4287985843L << 32;
                 long defaultColor = ColorTokens.surface; // chosen: the design system surface colour
                 composer.startReplaceGroup(1952406352);
+                boolean isDarkMode = Themes.isDarkMode(composer);
                 composerImpl.endReplaceGroup();
                 // Dark mode picks a different end colour than light mode.
                 gradientEndColor = (isDarkMode ? 530266367L : 177944831L) << 32;
@@ -131,17 +139,12 @@
             }
             // Closes the replace group opened by whichever branch ran.
             composerImpl.endReplaceGroup();
-            // The task wrapping onPrimaryAction is rebuilt when slot 1 is flagged changed or when
-            // nothing is remembered yet.
-            boolean invalid = ExceptionFactory.isSlot1Changed(i);
-            Object it = composer.rememberedValue();
-            if (invalid || it == ComposerEmpty.Empty) {
-                it = new InboxActionTask(onPrimaryAction, 65);
-                composer.updateRememberedValue(it);
-            }
+            // Same instance as in the previous composition unless the primary action or the
+            // caller's modifier changed.
+            Modifier actionModifier = rememberActionModifier(composer, modifier2, onPrimaryAction, i);
             // Shifting left by 9 moves onSecondaryAction's slot-2 bits (7–9) to the callee's slot
             // 5 (bits 16–18), masked by 458752.
-            BetaFeatureNoticeKt.BetaFeatureNotice(composer, IteratorUtils.withModifier(modifier2, it), null, bodyText, onSecondaryAction, null, null, null, (i << 9) & 458752, 464, gradientStartColor, gradientEndColor);
+            BetaFeatureNoticeKt.BetaFeatureNotice(composer, actionModifier, null, bodyText, onSecondaryAction, null, null, null, (i << 9) & 458752, 464, gradientStartColor, gradientEndColor);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(184751694);
             }
@@ -152,4 +155,27 @@
             scope.updateScope(new ListLambda(onPrimaryAction, noticeType, onSecondaryAction, modifier2, changed, defaults, 20));
         }
     }
+
+    // Remembers two values in the caller's group, always read in this order: the task wrapping
+    // onPrimaryAction, then the modifier carrying that task. They are kept apart so that a new
+    // modifier from the caller does not replace the task.
+    private static Modifier rememberActionModifier(Composer composer, Modifier modifier, Callback onPrimaryAction, int dirty) {
+        // The task is rebuilt when slot 1 is flagged changed or when nothing is remembered yet.
+        boolean taskRebuilt = ExceptionFactory.isSlot1Changed(dirty);
+        Object task = composer.rememberedValue();
+        if (taskRebuilt || task == ComposerEmpty.Empty) {
+            task = new InboxActionTask(onPrimaryAction, 65);
+            composer.updateRememberedValue(task);
+            taskRebuilt = true;
+        }
+        // A new task always needs a new wrapper, or the old callback would stay attached.
+        // Anything not known to be the same modifier counts as changed.
+        boolean modifierChanged = (dirty & MODIFIER_SLOT_SAME) == 0;
+        Object wrapped = composer.rememberedValue();
+        if (taskRebuilt || modifierChanged || wrapped == ComposerEmpty.Empty) {
+            wrapped = IteratorUtils.withModifier(modifier, task);
+            composer.updateRememberedValue(wrapped);
+        }
+        return (Modifier) wrapped;
+    }
 }
